The schema glue maps each model class to its table name, but nothing maps a table name back to its model class. Code that starts from a table, such as schema checks or migration code, has to repeat the class list by hand. A reverse lookup should exist, and it should fail clearly for unknown names.

Today the mediator goes one way only. `getTableName` takes a model class and asks the matching proxy for its table name. It throws `missingProxy` for any class outside `Station` and `StationLog`. Realm probably reaches tables through this direction alone: it turns a class into a name and passes that to `sharedRealm.getTable`. When a caller holds only a table name, it has no way back to the `RealmModel` class. It would have to walk `MODEL_CLASSES` itself and compare names, and every such caller would repeat that loop.

I want a static lookup that takes a table name and returns the model class. It should loop over `MODEL_CLASSES` and compare each `getTableName(clazz)` with the given name, rather than repeat the `if (clazz == ...)` chain with proxy calls. That way the table names still come only from the proxies through `getTableName`. A class added to `MODEL_CLASSES` and to `getTableName` is then found with no further work, and the two directions cannot drift apart. A map built once would also work, but with two classes a loop is simpler, and it matches how `MODEL_CLASSES` is already iterated.

For a name that matches no class, the lookup throws an `IllegalArgumentException`, like the existing methods do for unknown classes. Its message names the table rather than a class, so I put a second helper next to `missingProxy` that builds it. A null name matches nothing, because `equals(null)` is false, so it ends in the same exception with "null" in the text and no NullPointerException. Nothing that exists changes: `getTableName`, `createTable`, `validateTable`, `newInstance` and `copyOrUpdate` keep their signatures and behaviour.

Take the name returned by `getTableName(Station.class)`. Today nothing turns it back into a class. With the lookup it returns `Station.class`, and the name from `getTableName(StationLog.class)` returns `StationLog.class`. A name like "foo" throws an `IllegalArgumentException` whose message reads "Table foo does not belong to any class in the schema for this Realm.". A test should check the round trip for both classes, and the exception for an unknown name and for null.

@@ -52,6 +52,16 @@
         throw missingProxy(clazz);
     }
 
+    /** Finds the model class whose table has the given name; the reverse of getTableName. */
+    static Class<? extends RealmModel> getModelClass(String tableName) {
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            if (getTableName(clazz).equals(tableName)) {
+                return clazz;
+            }
+        }
+        throw missingTable(tableName);
+    }
+
     /** Makes the class's proxy over the row; the proxy's constructor reads its context from BaseRealm.objectContext. */
     static <E extends RealmModel> E newInstance(Class<E> clazz, BaseRealm realm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
@@ -85,4 +95,8 @@
     private static IllegalArgumentException missingProxy(Class<?> clazz) {
         return new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
+
+    private static IllegalArgumentException missingTable(String tableName) {
+        return new IllegalArgumentException("Table " + tableName + " does not belong to any class in the schema for this Realm.");
+    }
 }
